The price tab for an item only ever lists active prices. A price that has been switched off disappears from the view, so nobody can check there what an item or its price group used to cost, or notice that a price was deactivated by mistake. Let the user choose above the list between active prices, inactive prices and all of them. The tab should still open on active prices. A new choice should take effect at once and stay in force when moving to another item. Prices with no active mark at all should count as inactive. The list stays read-only.

The list is filtered in one place, the string handed to addPersistentWhere in updateGrid. It combines two sources of rows, those of the item's price group and those with group 0 tied to the item's own vareid, and then ends with a fixed "and aktiv=1". Nothing on the form can influence that last part, so an inactive row cannot reach the grid whatever the user does.

With prisgruppeid 5 and vareid X, the present line gives ((priser.prisgruppeid=5 and priser.prisgruppeid!=0) or (priser.prisgruppeid=0 and priser.vareid = 'X') )and aktiv=1. Suppose group 5 has one row with aktiv 1 and one with aktiv 0, and X has a row of its own in group 0 whose aktiv is null. Only the first of the three is listed. The other two are dropped without any hint that they exist.

What is needed is a choice that replaces only the tail of that condition. The two sources and the way the id and vareid are put into the string are right as they are, so I leave that part alone and let the choice supply the ending. For the example, the active choice ends in " and aktiv=1" and still lists one row. The inactive choice ends in " and (aktiv is null or aktiv!=1)" and lists the other two. The choice for everything adds nothing and lists all three.

The simplest control would be a check box that also shows inactive prices. I decide against it because it mixes the two kinds in one list, and whether the grid has a column that tells them apart would still have to be checked. With three choices the user can look at the inactive rows alone, so the answer does not depend on which columns the table happens to show.

The null case deserves care. In SQL a comparison with null is neither true nor false, so a plain aktiv!=1 would leave out a row without a value. Such a row would then appear under the choice for everything but under neither of the others, which is confusing. Treating null as inactive makes the first two choices add up exactly to the third. I do not know whether the column allows null, but the condition is correct either way.

I model the choices as a small private enum, each value carrying the text the user reads and its piece of the condition. That keeps label and condition side by side, where two parallel arrays could drift apart. A JComboBox shows its items by their string form, so toString returning the text is enough and no renderer is needed. The texts are in Norwegian, like the message updateGrid prints when it fails.

The control has to sit somewhere, and the form definition is a separate resource that I would rather not touch for this. The build method already swaps the grid into the PRISLISTE slot, so I put a panel there instead, with the drop-down along the top and the grid filling the rest. This relies on replaceComponent accepting an ordinary Swing panel and on the grid being a Swing component itself. Both are probably so, given that the grid goes into the form the same way today, and a compile settles it.

The drop-down is a field created together with the form, and its first item is the active one, so the tab opens with the same rows as now. For that choice the condition differs from today's only by a space before "and". Since updateGrid reads the selection on every load, the choice also carries over when the item or its price group changes. I considered going back to active for each new item, but someone checking old prices across several items would have to pick again every time.

Picking another choice must reload by itself. The masterDBKey check is about the item and would see no change, so the drop-down's listener calls updateGrid directly with the item's current prisgruppeid. An ItemListener that reacts only to the SELECTED event suits this better than an ActionListener: a change of selection also produces a deselected event, which I ignore, and picking the same entry again causes no reload. When the item has no vareid yet the listener does nothing, because otherwise the text null would go into the condition as if it were an item number. The choice is still kept and applies to the next load.

Inactive rows go through the same steps after loading as active ones, including the recomputation of row costs that follows every load. Their cost is therefore figured from the item as it stands today and is not what applied when the price was in use. That matches how the active rows behave, and I see no reason to treat them differently here. Showing everything means more rows to work through, which is acceptable because the user asks for it explicitly.

Two comments need to follow the behaviour. The description of build says the grid itself goes into the slot, and the example in updateGrid speaks of active rows only. The class description also gains a mention of the drop-down. The constructor keeps its parameters, so formVarer can go on creating the tab with the data service and the tab pane, and forms_2 only uses the class name.

A test should load an item with an active, an inactive and an unmarked row and check that the three choices list one, two and three rows, with the first as the starting state. It should include rows from another price group and confirm that none of the choices lets them in, since the inactive ending's own parentheses are what keep it from loosening the rest. It should also change the item while inactive prices are selected and check that the new item's inactive rows appear, and use a vareid such as O'1 to confirm that it still arrives as 'O''1'.

@@ -3,6 +3,8 @@
  * JideTabbedPane. The grid is built the first time this panel is the selected tab. After that, it
  * is reloaded when the tab selection or vareid changes, but only if vareid differs from
  * masterDBKey. Each load filters priser rows by the item's prisgruppeid or by its own vareid.
+ * A drop-down above the grid chooses whether the active rows, the inactive rows or all of them are
+ * listed, and a new choice there reloads the grid at once.
  * setKostpris then fills each row's kostpris from the item's prices or from a varelev record.
  */
 package com.garrevex.olfi.modules.varer;
@@ -19,10 +21,17 @@
 import com.garrevex.olfi.modules.grid.dataGrid;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
@@ -42,6 +51,40 @@
      * skips a reload when the item is unchanged.
      */
     private String masterDBKey = "";
+
+    /**
+     * The choices in the drop-down above the grid. Each one carries the text the user sees and the
+     * condition that is put after the group and item filter in updateGrid.
+     */
+    private enum Prisfilter
+    {
+        AKTIVE("Aktive priser", " and aktiv=1"),
+        // Rows without an aktiv value count as inactive, so that the first two choices together
+        // always make up the third.
+        INAKTIVE("Inaktive priser", " and (aktiv is null or aktiv!=1)"),
+        ALLE("Alle priser", "");
+
+        private final String tekst;
+        private final String betingelse;
+
+        Prisfilter(String tekst, String betingelse)
+        {
+            this.tekst = tekst;
+            this.betingelse = betingelse;
+        }
+
+        // The drop-down shows its items by their string form.
+        public String toString()
+        {
+            return tekst;
+        }
+    }
+
+    /**
+     * Starts on the first choice, the active prices. updateGrid reads it on every load, so the
+     * choice stays in force when the item changes.
+     */
+    private final JComboBox prisfilter = new JComboBox(Prisfilter.values());
 
     public formVarepriser(final DBService data, JideTabbedPane tab) {
         super(forms_2.getForm(forms_2.form_varepriser), data, forms_2.form_varepriser, forms_2.form_varepriser,false);
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Creates the grid with its own priserObject service and puts it in the PRISLISTE slot. It
-     * then listens on prisgruppeid to reload rows and on kostpris to recompute row costs without a
+     * Creates the grid with its own priserObject service and puts it in the PRISLISTE slot, below
+     * the drop-down that chooses between active and inactive prices. It then listens on the
+     * drop-down and on prisgruppeid to reload rows and on kostpris to recompute row costs without a
      * reload.
      */
     private void build()
@@ -119,7 +163,26 @@
 				new DBService(priserObject.class),true);
 		grid.t.setEditable(false);
 		
-		replaceComponent("PRISLISTE", grid);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Vis:"));
+		filterPanel.add(prisfilter);
+
+		JPanel prisliste = new JPanel(new BorderLayout());
+		prisliste.add(filterPanel, BorderLayout.NORTH);
+		prisliste.add(grid, BorderLayout.CENTER);
+
+		replaceComponent("PRISLISTE", prisliste);
+		prisfilter.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				// Without a vareid there is nothing to load; the choice then applies to the next
+				// load.
+				if(evt.getStateChange()==ItemEvent.SELECTED
+						&& ((varerObject)data.getModel()).getVareid() != null)
+					updateGrid(((varerObject)data.getModel()).getPrisgruppeid());
+			}
+		});
 		data.getPresentation().getModel("prisgruppeid").addValueChangeListener(new PropertyChangeListener()
 		{
 
@@ -148,10 +211,11 @@
     		// top of the last.
     		grid.getObjectData().clearPersistentWhere();
 
-    		// Example: with prisgruppeid 5 and vareid X, this keeps active rows of group 5 plus
-    		// active group-0 rows tied to X. The id is inserted as its string form, and quotes in
-    		// vareid are doubled.
-    		grid.getObjectData().addPersistentWhere("((priser.prisgruppeid="+id+" and priser.prisgruppeid!=0) or (priser.prisgruppeid=0 and priser.vareid = '"+String.valueOf(((varerObject)data.getModel()).getVareid()).replace("'", "''")+"') )and aktiv=1");
+    		// Example: with prisgruppeid 5 and vareid X, this keeps rows of group 5 plus group-0
+    		// rows tied to X, and the choice in the drop-down then narrows them by aktiv. The id is
+    		// inserted as its string form, and quotes in vareid are doubled.
+    		Prisfilter filter = (Prisfilter)prisfilter.getSelectedItem();
+    		grid.getObjectData().addPersistentWhere("((priser.prisgruppeid="+id+" and priser.prisgruppeid!=0) or (priser.prisgruppeid=0 and priser.vareid = '"+String.valueOf(((varerObject)data.getModel()).getVareid()).replace("'", "''")+"') )"+filter.betingelse);
     		grid.UpdateGrid();
             // Row costs depend on the freshly loaded rows, so they are recomputed after every
             // load.
